The dialog helper in the tests can answer a dialog in only two ways. It can close it, or, when the global `pressDefault` switch is on, it can press its default button. Some code paths ask a question where the answer that matters is neither, such as "No" or a custom second button. Those paths cannot be tested today.

Tests need to say which button answers which dialog, chosen by the dialog's message. A test should also fail clearly if the named button is missing or disabled, rather than silently taking a different path. There should be one call that clears everything a test set, so answers do not leak into the next test.

Today the helper answers dialogs from a UI timer. `poll` schedules a runnable every 100 ms while its flag is set, and each tick calls `closeDialogs`. That walks `display.getShells()`, picks the visible shells whose data is a JFace `Dialog`, and collects the text of their non-empty labels into `messages`. It then does one of two things. If `pressDefault` is true and the shell has a default button, it fires a selection on that button. Otherwise it calls `shell.close()`. That is the whole vocabulary: close, or OK.

This is a real gap for a test suite that drives actions which ask questions. A confirmation with two buttons can only be tested down the OK branch or the close branch. The close branch ends the dialog the way the window's close box does. It is not the same as a user choosing the negative button, and a dialog with three buttons has a middle choice that cannot be reached at all. The tests already look up buttons by their visible text with `button(shell, "确定")` and `button(shell, "登录")`, so answering by button text is the natural idiom for this code base.

The second weakness is that `pressDefault` is one global boolean that tests set to true. Nothing in the helper ever sets it back. Once one test turns it on, every later test's dialogs get OK instead of being closed, unless that test remembers to reset it by hand. `messages` is cleared by `answering` on entry, and some tests clear it themselves before `await`. There is no single place that returns the helper to its starting state.

What I want is a way for a test to register a rule: when a dialog's collected message matches a predicate, press the button with this text. The message is the thing tests already reason about. `await` and `answering` expose it, and callers match it with `contains`. So a `Predicate<String>` over the message is the right key, the same shape `await` already takes. The rule names the button by its text, and I can reuse the existing `button(Composite, String)` search, since a `Shell` is a `Composite`. Pressing goes through the existing `press`, which fires `SWT.Selection` just as the default-button branch does. JFace dialogs react to that by setting their return code and closing, exactly as for OK.

I considered extending `pressDefault` into something like a global button text. That would keep one answer for every dialog that a piece of code opens, and a single action often opens a question and then an information box. The second dialog usually has only an OK button, so a global "No" would miss it. Per-message rules let a test answer the question with "否" and still let the later information dialog fall through to the old behaviour. I also considered an extra parameter on `answering`. But `await` and `spin` answer dialogs too, through their own timer in `loop`, and rules have to apply there as well. So the rules live beside `messages` as static state consulted by `closeDialogs`, whichever timer is ticking.

Rules are tried in the order they were registered, and the first one that matches wins. They take precedence over `pressDefault`. That switch becomes the fallback for dialogs no rule matches, and when both are absent the dialog is still closed. For a test that registers no rules, `closeDialogs` behaves exactly as now: same message added, same default-button-or-close choice. Everything callers pass today keeps working unchanged.

The interesting edge case is a rule whose button is not there, or is disabled. `notifyListeners` fires even on a disabled button, which a real user could not do. Pressing it would test a path the product cannot reach, so a disabled button is treated like a missing one. I cannot throw from inside the timer runnable. The exception would escape from `readAndDispatch` inside the modal dialog's own event loop and could leave the dialog open and the test hung. Instead the helper records a failure text, closes the shell so the code under test can return, and reports the failure from the caller's side.

That reporting happens in two places. In `answering`, after the finally block has stopped the timer, any recorded failure becomes an `AssertionError` before the copy of `messages` is returned. In `loop`, failures are checked at the top of every iteration and once more after a timeout, so `await` and `spin` fail fast rather than waiting out their full time. `answering` clears old failures on entry, as it already does for `messages`. A failure is cleared as it is reported, so it is thrown only once.

Next, a reset entry point. It forgets the rules, clears `messages` and any unreported failure, and sets `pressDefault` back to false. Tests can call it in their setup or teardown. I keep `pressDefault` a public static field, because tests assign it directly, and I keep `messages` public and final, because tests call `clear()` on it.

An example under the present lines: a confirmation dialog shows the label "是否覆盖已有文件?" with buttons "是" and "否". With `pressDefault` false, `closeDialogs` records that message and calls `shell.close()`. With it true, it presses whichever button the dialog made default. A test that wants "否" has no way to get it. With the new lines and a rule matching messages that contain "覆盖" and naming "否", the same tick records the identical message and then finds and presses the "否" button. If the action afterwards shows an information dialog, no rule matches it, so it is closed or OK'd exactly as before. `answering` returns both messages in order, as it does today.

A second example: the same rule, but the dialog only offers "确定" and "取消". The message is still recorded and the shell is closed. `answering` then throws an `AssertionError` whose text is a list with one entry naming the button "否" and the dialog's message. Without the rule, the call would have returned normally after closing the dialog.

The class comment and the `pressDefault` comment have to change, because both now describe only part of the behaviour. The comment that says a dialog without a default button is closed still holds for the fallback branch, which I move into a small helper so `closeDialogs` keeps to collecting. The rule itself is a tiny private final class holding the predicate and the button text. A map would lose registration order unless ordered, and it would suggest lookup by key, which predicates do not support.

A test of the helper itself should pin down several things. A rule presses the named button and not the default one. The first matching rule wins over a later one. A rule beats `pressDefault`. A dialog matched by no rule keeps the old close-or-OK answer. A missing or disabled button fails `answering` with the button text in the message, and the failure is thrown only once. Reset leaves `pressDefault` false, leaves no rules behind, and leaves `messages` empty.

@@ -16,7 +16,9 @@
 
 /**
  * Answers the dialogs that the actions open: a timer on the UI thread finds the
- * JFace dialog's shell, keeps its message and closes it.
+ * JFace dialog's shell, keeps its message and answers it. A dialog is answered with the
+ * button that the first matching rule names; without one it is closed, or answered with its
+ * default button when pressDefault is set.
  */
 public final class Dialogs {
 
@@ -26,15 +28,47 @@
 	 */
 	public static final List<String> messages = new ArrayList<>();
 
-	/** When set, a dialog is answered with its default button (OK) instead of being closed. */
+	/**
+	 * When set, a dialog that no rule matches is answered with its default button (OK) instead
+	 * of being closed.
+	 */
 	public static boolean pressDefault = false;
 
+	/** The rules given by answer, in the order they were given; the first match wins. */
+	private static final List<Rule> rules = new ArrayList<>();
+
+	/** Rules that could not be followed, reported by the next answering or waiting call. */
+	private static final List<String> failures = new ArrayList<>();
+
 	private Dialogs() {
+	}
+
+	/**
+	 * Answers every later dialog whose message matches the condition by pressing the button with
+	 * the given text, as a user's click does. Rules are tried in the order they were given and
+	 * stay until reset; they take precedence over pressDefault. A matching dialog without an
+	 * enabled button of that text is closed, and the answering or waiting call that it happened
+	 * under fails with an AssertionError.
+	 */
+	public static void answer(Predicate<String> condition, String button) {
+		rules.add(new Rule(condition, button));
+	}
+
+	/**
+	 * Forgets the rules, the collected messages and any unreported failure, and turns
+	 * pressDefault off, so one test's answers do not carry over into the next.
+	 */
+	public static void reset() {
+		rules.clear();
+		failures.clear();
+		messages.clear();
+		pressDefault = false;
 	}
 
 	/** Runs the given code and answers every JFace dialog it opens; returns the messages shown. */
 	public static List<String> answering(Runnable code) {
 		messages.clear();
+		failures.clear();
 		// The timer is scheduled before the code runs because a modal dialog blocks in its own
 		// event loop; the timer fires inside that loop and closes the dialog, so code.run() can
 		// return.
@@ -46,6 +80,9 @@
 			// code throws, so later tests' dialogs are not answered by it.
 			running[0] = false;
 		}
+		// A rule that named a missing or disabled button fails the call, now that the timer is
+		// stopped and the code has returned.
+		checkFailures();
 		// A copy, so dialogs answered later do not change the returned list.
 		return new ArrayList<>(messages);
 	}
@@ -75,6 +112,9 @@
 		try {
 			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
+				// A rule that could not be followed ends the wait at once instead of at the
+				// deadline.
+				checkFailures();
 				for (String message : new ArrayList<>(messages)) {
 					if (condition.test(message)) {
 						return message;
@@ -89,7 +129,18 @@
 		} finally {
 			running[0] = false;
 		}
+		// The last dispatch before the deadline may still have recorded a failure.
+		checkFailures();
 		return null;
+	}
+
+	/** Throws for the rules that could not be followed since the last check, then forgets them. */
+	private static void checkFailures() {
+		if (!failures.isEmpty()) {
+			String text = failures.toString();
+			failures.clear();
+			throw new AssertionError(text);
+		}
 	}
 
 	/** Answers dialogs from a UI timer, also inside the event loops of modal dialogs, while the flag is set. */
@@ -118,16 +169,60 @@
 				collect(shell, text);
 				// The message is the text of every non-empty label in the dialog, one per line,
 				// trimmed.
-				messages.add(text.toString().trim());
-				Button ok = shell.getDefaultButton();
-				// Without pressDefault, or when the dialog has no default button, the dialog is
-				// closed instead.
-				if (pressDefault && ok != null) {
-					ok.notifyListeners(SWT.Selection, new Event());
-				} else {
-					shell.close();
-				}
-			}
+				String message = text.toString().trim();
+				messages.add(message);
+				reply(shell, message);
+			}
+		}
+	}
+
+	/**
+	 * Answers one dialog: the first rule whose condition matches the message presses its
+	 * button; a dialog that no rule matches gets its default button or is closed.
+	 */
+	private static void reply(Shell shell, String message) {
+		Rule rule = rule(message);
+		if (rule != null) {
+			Button button = button(shell, rule.button);
+			// A disabled button is not pressed: a user could not click it either.
+			if (button != null && button.isEnabled()) {
+				press(button);
+				return;
+			}
+			// Throwing here would escape inside the dialog's own event loop; the dialog is
+			// closed so the code can go on, and the failure is reported by the caller.
+			failures.add("no enabled button \"" + rule.button + "\" in dialog: " + message);
+			shell.close();
+			return;
+		}
+		Button ok = shell.getDefaultButton();
+		// Without pressDefault, or when the dialog has no default button, the dialog is
+		// closed instead.
+		if (pressDefault && ok != null) {
+			ok.notifyListeners(SWT.Selection, new Event());
+		} else {
+			shell.close();
+		}
+	}
+
+	/** Returns the first rule whose condition matches the message, or null when none does. */
+	private static Rule rule(String message) {
+		for (Rule rule : rules) {
+			if (rule.condition.test(message)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/** A test's answer for the dialogs whose message matches its condition. */
+	private static final class Rule {
+		final Predicate<String> condition;
+		final String button;
+
+		Rule(Predicate<String> condition, String button) {
+			this.condition = condition;
+			this.button = button;
 		}
 	}
 
